The scheduled entry points of the event queue are hard to follow. The upload check and the heartbeat are static methods that take the queue as a parameter, so every line reaches into it through `queue.`. The upload check also nests three levels deep and repeats the "is the database open" test around an open call. On top of that, `flushEvents` and `addEvent` both test `eventArray` for null, but that field is never null.

The logic should read plainly, each condition stated once, and the dead checks gone. Callers and tests must see the same behaviour and signatures as today.

The queue has two static entry points that the scheduled tasks call: `checkAndUploadLog(EventQueue queue)` and `sendHeartbeat(EventQueue queue)`. Neither uses anything static. Each one works only on the queue it is given: `queue.flushEvents()`, `queue.uploadFuture`, `queue.uploadExecutor`, `queue.heartbeatEnabled`, `queue.addEvent(...)`. They are instance logic written in static form. The `queue.` prefix on every line makes the bodies noisier than they need to be and hides that they are ordinary behaviour of one queue.

`checkAndUploadLog` also has a nesting problem. Everything lives inside `if(CAAgent.isInited())`. Inside that, it calls `EventDatabase.isOpen()`, opens the database if it is closed, then calls `EventDatabase.isOpen()` again in an if/else. Only in the else branch does the real work happen: flush, count, submit. The meaningful path sits three levels deep. The "open if needed, then check again" step is a small idea of its own that the method spells out inline. The "is an upload still running" condition is also written as `queue.uploadFuture == null || queue.uploadFuture.isDone()`. The reader has to invert that double negative to see what it means.

The third awkwardness is in `flushEvents` and `addEvent`. Both wrap their whole body in `if(eventArray != null)` before taking `LOCK`. The field is private. It starts as a new `JSONArray`, and the only other assignment is `eventArray = new JSONArray()` at the end of `flushEvents`. It can never be null, so the check only adds a level of indentation. It also suggests a null state the class never enters. As a side effect, the field is read outside the lock purely to perform a test that always passes.

My plan is to keep both static methods with their exact signatures, since the flush task, the submit task, the heartbeat task and the tests all call `EventQueue.checkAndUploadLog(queue)` or `EventQueue.sendHeartbeat(queue)`. Each becomes a one-line forwarder to a private instance method on the given queue. The instance methods hold the bodies without any `queue.` qualification. I considered making the static methods instance methods outright and changing the callers. That would touch other files, and the test calls `EventQueue.checkAndUploadLog(queue)` directly, so the forwarders are the compatible choice.

The instance version of the upload check uses early returns. If `CAAgent.isInited()` is false it returns. If the database cannot be opened it logs the same error text, "checkAndUploadLog, database is not open!", and returns. Otherwise it flushes and decides on the upload. The open-then-recheck step moves into a small private static `openDatabase()`. It opens when closed and returns `EventDatabase.isOpen()`, so the calls to the database class stay the same and in the same order: isOpen, maybe open, isOpen. The upload condition moves into `isUploading()`, which returns `uploadFuture != null && !uploadFuture.isDone()`. The call site then reads `getRecordCount() != 0 && !isUploading()`. By De Morgan this is exactly the old `uploadFuture == null || uploadFuture.isDone()`, so no case changes. The submitted task becomes `new UploadTask(this)`, which is the same object the static method used to pass.

Two examples show the result is unchanged. First, suppose the agent is inited, the database is already open, three records are stored, and `uploadFuture` is null. Under the present lines, the nested branches reach the else, flush, see a count of 3, see a null future, and submit. Under the new lines, `openDatabase()` returns true, `flushEvents()` runs, the count is 3, and `isUploading()` returns false because the future is null, so the upload is submitted. Second, suppose the same state but `uploadFuture` holds an upload that has not finished. Today `uploadFuture == null` is false and `isDone()` is false, so nothing is submitted. With the new lines `isUploading()` is true, `!isUploading()` is false, and again nothing is submitted.

The "checkAndUploadLog" debug line stays the first statement of the instance method, before the inited check, so it is still logged on every call exactly as now. When the agent is not inited, the present code logs that line and does nothing else. The new code logs it and returns, which is the same.

The heartbeat method gets the same treatment: `sendHeartbeat(EventQueue)` forwards to a private instance method. I name that method `queueHeartbeat` rather than overloading `sendHeartbeat` with no parameters. A static and an instance method sharing one name is legal, but it invites confusion about which one a task is calling. The body uses an early return on `!heartbeatEnabled` in place of wrapping everything in the positive condition. It then logs "send heartbeat event", fetches the context from `CAAgent.sharedInstance()`, and calls `addEvent` only when the context is non-null, the same sequence as before.

For the buffer, I remove the `eventArray != null` wrappers from both `flushEvents` and `addEvent` and keep their synchronized blocks exactly as they are. I deliberately keep the record writes inside `LOCK` in `flushEvents`. Moving the array swap into its own step and writing outside the lock is tempting, because it would stop `addEvent` from blocking during database inserts. But it would let a flush from `destroy` overlap a flush on the scheduler thread and interleave their inserts, and this refactor should not change ordering or concurrency. In `addEvent`, the append and the `scheduler.execute(new SubmitTask(this))` still happen together under the lock, as before.

Because the null checks go away, I add a short comment on the `eventArray` field. It states that the field is never null: it starts empty and `flushEvents` only ever replaces it with a fresh array. That keeps a later maintainer from putting the checks back. The `heartbeatEnabled` comment currently says the flag is read by `sendHeartbeat`. After the change the read happens in the instance method behind it, so I reword that comment to say the flag is read when the heartbeat task fires. That stays true whichever method holds the body. The comments on `uploadFuture` and at the top of the class still describe `checkAndUploadLog` correctly, because the static method still exists and still does that work through its forwarder.

On edge cases: `destroy` still calls `flushEvents()` directly without opening the database. As before, each buffered record then reaches `writeRecord`, which logs its own error when the database is closed. I am not touching that path, because how `destroy` should behave with a closed database is a separate question. Calling `addEvent` after `destroy` still reaches `scheduler.execute` on a shut-down executor, which behaves as it does today. The test that adds "login" after destroying a queue probably relies on whatever that does now, and that stays the same. `startHeartbeat` and `stopHeartbeat` are untouched and still just flip the flag.

Nothing outside this class needs to change. The static signatures, the package-private `flushEvents`, the `uploadFuture` and `uploadExecutor` fields, and the public methods all keep their names and visibility. The new helpers are private. `UploadTask` still receives the queue through its constructor. The periodic scheduling in the constructor is unaffected.

A test should pin down the upload decision under the three interesting states: no previous future, a finished future, and a pending future. It should check that exactly one upload is submitted in the first two cases and none in the third when records are stored. It should also check that `checkAndUploadLog` does nothing beyond logging when the agent is not inited. For heartbeats, a test can call `EventQueue.sendHeartbeat(queue)` before and after `startHeartbeat()` and `stopHeartbeat()`. It should assert that an event is buffered only while enabled and only when a context is available. Existing tests that add events and destroy the queue should keep passing unchanged.

@@ -40,10 +40,14 @@
 	 * swap for a fresh array.
 	 */
 	private static final Object LOCK = new Object();
+	/**
+	 * Never null: it starts empty and flushEvents only ever replaces it with a fresh array, so
+	 * readers need no null check before taking LOCK.
+	 */
 	private JSONArray eventArray = new JSONArray();
 
 	/**
-	 * Read by sendHeartbeat; it starts false, so no heartbeat events are queued until
+	 * Read when the heartbeat task fires; it starts false, so no heartbeat events are queued until
 	 * startHeartbeat is called.
 	 */
 	boolean heartbeatEnabled = false;
@@ -58,20 +62,35 @@
 
 	/** Writes pending events to the database and starts an upload if records are waiting */
 	static void checkAndUploadLog(EventQueue queue){
+		queue.checkAndUpload();
+	}
+
+	private void checkAndUpload(){
 		Logger.debug("checkAndUploadLog");
-		if(CAAgent.isInited()){
-			if(!EventDatabase.isOpen()){
-				EventDatabase.open();
-			}
-			if(!EventDatabase.isOpen()){
-				Logger.error("checkAndUploadLog, database is not open!");
-			} else {
-				queue.flushEvents();
-				if(EventDatabase.getRecordCount() != 0 && (queue.uploadFuture == null || queue.uploadFuture.isDone())){
-					queue.uploadFuture = queue.uploadExecutor.submit(new UploadTask(queue));
-				}
-			}
+		if(!CAAgent.isInited()){
+			return;
 		}
+		if(!openDatabase()){
+			Logger.error("checkAndUploadLog, database is not open!");
+			return;
+		}
+		flushEvents();
+		if(EventDatabase.getRecordCount() != 0 && !isUploading()){
+			uploadFuture = uploadExecutor.submit(new UploadTask(this));
+		}
+	}
+
+	/** Opens the database if it is closed and tells whether it is open afterwards */
+	private static boolean openDatabase(){
+		if(!EventDatabase.isOpen()){
+			EventDatabase.open();
+		}
+		return EventDatabase.isOpen();
+	}
+
+	/** True while the last submitted upload has not finished yet */
+	private boolean isUploading(){
+		return uploadFuture != null && !uploadFuture.isDone();
 	}
 
 	/**
@@ -97,27 +116,31 @@
 	}
 
 	static void sendHeartbeat(EventQueue queue){
-		if(queue.heartbeatEnabled){
-			Logger.debug("send heartbeat event");
-			Context context = CAAgent.sharedInstance().getContext();
-			if(context != null){
-				queue.addEvent(new HeartbeatEvent(context));
-			}
+		queue.queueHeartbeat();
+	}
+
+	/** Queues a heartbeat event when heartbeats are enabled and a context is available */
+	private void queueHeartbeat(){
+		if(!heartbeatEnabled){
+			return;
+		}
+		Logger.debug("send heartbeat event");
+		Context context = CAAgent.sharedInstance().getContext();
+		if(context != null){
+			addEvent(new HeartbeatEvent(context));
 		}
 	}
 
 	final void flushEvents(){
-		if(eventArray != null){
-			synchronized (LOCK){
-				for(int i=0; i<eventArray.length(); i++){
-					try {
-						writeRecord("userEvent", eventArray.get(i).toString());
-					} catch (JSONException e) {
-						Logger.printException(e);
-					}
+		synchronized (LOCK){
+			for(int i=0; i<eventArray.length(); i++){
+				try {
+					writeRecord("userEvent", eventArray.get(i).toString());
+				} catch (JSONException e) {
+					Logger.printException(e);
 				}
-				eventArray = new JSONArray();
 			}
+			eventArray = new JSONArray();
 		}
 	}
 	
@@ -130,11 +153,9 @@
 	}
 
 	public final void addEvent(final Event event){
-		if(eventArray != null){
-			synchronized (LOCK){
-				eventArray.put(event.toJson());
-				scheduler.execute(new SubmitTask(this));
-			}
+		synchronized (LOCK){
+			eventArray.put(event.toJson());
+			scheduler.execute(new SubmitTask(this));
 		}
 	}
 
